The self-assigned list test packs the whole story into one method: loading, a cancelled filter, confirmed filters and the favourite mark. An early failure hides everything after it, and a state that never arrives is only noticed by whichever assertion comes next, with no hint of what the state was. Several behaviours are also unchecked: taking a favourite mark off, cancelling the filter screen while a filter is applied, and the full list returning after an empty filter. Cover each behaviour separately, keep every present check, and make a wait that runs out fail clearly.

The main test here is one long method. It loads the list, checks names and routine groups, sends a cancelled filter, sends three confirmed ones, and then turns over the mark on t1. Every step stands on the one before it. If the cancelled filter wrongly changed the list, the method would stop at the size check and say nothing about tags or favourites. The method name already joins two subjects with an "And", which is a fair sign that it wants to be several tests.

The waiting helper has its own weakness. settled checks the condition up to 300 times with a 10 ms sleep between checks, and then returns the view model whether or not the condition ever held. Its comment says so openly and leaves the reporting to later assertions. That works only as far as the next assertion happens to look at the same thing, and a bare assertTrue reports neither the wait nor the state it ended in.

Take the favourite step as an example. Suppose setFavorite("t1", false) reaches the backend but the state never shows the new mark. Under the present lines settled gives up silently after about three seconds, the backend assertion passes, and the last assertTrue fails without a message. With the new lines the wait itself fails, with "The state never settled: " followed by the last state. How readable that is depends on how ViewState prints itself, which is probably adequate, but even the fixed part of the message points at the right place.

I put the failure into settled, not into each caller. The alternative is to follow every wait with an assertion that repeats its condition, and that is easy to forget. A final assertTrue on until(state) after the loop also gives the condition one more look after the last sleep, so a state that arrives during that sleep is still accepted. The early return inside the loop stays, so a wait that succeeds costs what it costs today. Any test that only passed because a timeout was ignored would now fail, and that is the intention.

The first wait is also looser than what follows it. It ends as soon as workouts is not empty, yet the next lines compare the routine keys with strength and cardio. If the templates arrived in the state before the routines, the present condition would be satisfied with two templates and an empty routine map, and the key comparison would fail on timing alone. Both probably arrive together, but the test should not rest on that. Waiting for two templates and two routine groups means that each scenario starts from a full list.

Since every scenario needs that same starting point, I want one small private function that takes the view model from Koin and waits for it. The error case must not use it, because there the list never fills. Keeping settled as the general wait and putting the loaded list on top of it serves both. I considered loading in setUp, but the error test has to stop the backend before the view model is taken, so a load in setUp would spoil it.

For the split I keep the existing assertions in their existing order and put the boundaries where the subject changes. The loading test keeps the names, the objective order and the strength routine. It gains the cardio routine, "Couch to 5k", and the seeded marks, false for "Full body" and true for "Core". Those marks matter later: turning a mark over only proves something if its starting value is known.

The cancelled filter is checked today only against an unfiltered list. A view model that treated a cancel as "clear everything" would pass that check, because clearing an unfiltered list still leaves two templates. So I add the case where it counts: confirm the "abs" tag, then cancel with an empty FiltersSelected, and expect only "Core". If cancelling cleared the filter, the list would be "Full body" and "Core" and the comparison would fail. I expect the view model to ignore a cancelled answer entirely, which is what the existing comment about the list staying suggests. I also compare the routine keys after the first cancel, since that filter asks for routines and both groups should remain.

The confirmed filters stay in one test, because part of their point is the sequence: the tag filter has to replace the routines-only filter before it. What is missing is the end of that sequence. The empty filter is sent today, but nothing checks its result directly; the later wait only reads the first template's mark. I now compare both template names and both objective keys after it, so a leftover filter from the tag step shows up right there.

The favourite mark is only ever turned on. The second argument of setFavorite is the mark as it stands, so an implementation that ignored it and always wrote true would satisfy the t1 case. With t2, which setUp seeds as favourite, setFavorite("t2", true) should end in false. Under such an implementation the marks would stay at false and true, the expected pair of false and false would never appear, and the wait would fail.

There is a trap in waiting for a mark to disappear. If the list is briefly empty while it reloads, a condition such as "no template is a favourite" is true of the empty list and the wait ends too soon. Comparing the whole list of marks with two false values avoids that, since an empty list does not equal it. After that I read both the backend and the state, as the turning-on case does, and I also check in each case that the other template's mark is untouched in the backend.

The turning-on case still confirms an empty filter first, so the combination that is exercised today is not lost, while the turning-off case works on a list that no filter has touched. The comment that explains why t1 is read at the head of the list needs a small rewording, because in its own test t1 was never hidden. The only new import is assertFalse. The price is a few more application starts, which seems fair for failures that name the behaviour that broke.

@@ -16,6 +16,7 @@
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,33 +66,58 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks, so roughly
-     * three seconds plus looper work. It returns the view model whether or not the condition came
-     * true, and the assertions after it report a state that never settled. The default condition
-     * waits for loading to end.
+     * three seconds plus looper work. A condition that is still false after that fails the test
+     * with the last state in the message. The default condition waits for loading to end.
      */
     private fun SelfAssignedViewModel.settled(until: (SelfAssignedViewModel.ViewState) -> Boolean = { !it.isLoading }): SelfAssignedViewModel {
         repeat(300) {
             if (until(state)) return this
             ShadowLooper.idleMainLooper(); Thread.sleep(10)
         }
+        assertTrue("The state never settled: $state", until(state))
         return this
     }
 
+    /**
+     * The view model once all that setUp seeded is in its state. It waits for both templates and
+     * both routine groups rather than for loading to end, since the tests assert on the two.
+     */
+    private fun loadedViewModel(): SelfAssignedViewModel =
+        GlobalContext.get().get<SelfAssignedViewModel>().settled { it.workouts.size == 2 && it.routines.size == 2 }
+
     @Test
-    fun theListIsFilteredAndAFavouriteMarkIsTurnedOver() {
-        // Waits for the templates rather than for loading to end, since the list is the first
-        // thing asserted.
-        val viewModel = GlobalContext.get().get<SelfAssignedViewModel>().settled { it.workouts.isNotEmpty() }
+    fun theListHoldsTheTemplatesAndTheRoutinesUnderTheirObjectives() {
+        val viewModel = loadedViewModel()
         // Templates keep the order they were added in setUp.
         assertEquals(listOf("Full body", "Core"), viewModel.state.workouts.map { it.name })
         assertEquals(listOf(strength, cardio), viewModel.state.routines.keys.toList())
         assertEquals("Five by five", viewModel.state.routines[strength]!!.single().name)
+        assertEquals("Couch to 5k", viewModel.state.routines[cardio]!!.single().name)
+        // Only t2 is seeded as favourite.
+        assertEquals(listOf(false, true), viewModel.state.workouts.map { it.isFavorite })
+    }
+
+    @Test
+    fun aCancelledFilterScreenLeavesTheListAsItStands() {
+        val viewModel = loadedViewModel()
 
         // cancelled filter screen: the list stays
         viewModel.newFilterSelected(false to FiltersSelected(workoutType = listOf(WorkoutType.ROUTINES)))
         // A pair whose first value is false leaves both templates listed, even though the filter
         // asked for routines only.
         assertEquals(2, viewModel.state.workouts.size)
+        assertEquals(listOf(strength, cardio), viewModel.state.routines.keys.toList())
+
+        // A filter already applied survives a cancel too: the empty filter sent with it does not
+        // bring t1 back.
+        viewModel.newFilterSelected(true to FiltersSelected(tagsSelected = listOf(TagItem("abs", "Abs"))))
+        viewModel.newFilterSelected(false to FiltersSelected())
+        assertEquals(listOf("Core"), viewModel.state.workouts.map { it.name })
+    }
+
+    @Test
+    fun aConfirmedFilterNarrowsTheListAndAnEmptyOneRestoresIt() {
+        val viewModel = loadedViewModel()
 
         // The routines type plus objective 2 hides every template and keeps only the Cardio
         // routine group.
@@ -104,15 +130,37 @@
         viewModel.newFilterSelected(true to FiltersSelected(tagsSelected = listOf(TagItem("abs", "Abs"))))
         assertEquals(listOf("Core"), viewModel.state.workouts.map { it.name })
 
+        // An empty filter leaves nothing of the earlier ones behind.
+        viewModel.newFilterSelected(true to FiltersSelected())
+        assertEquals(listOf("Full body", "Core"), viewModel.state.workouts.map { it.name })
+        assertEquals(listOf(strength, cardio), viewModel.state.routines.keys.toList())
+    }
+
+    @Test
+    fun aFavouriteMarkIsTurnedOn() {
+        val viewModel = loadedViewModel()
         viewModel.newFilterSelected(true to FiltersSelected())
         // The second argument is the mark as it stands (false for t1); the checks after it expect
         // the mark to become true.
         viewModel.setFavorite("t1", false)
-        // After the empty filter t1 is listed first again, so its mark is read at the head of the
-        // list.
+        // The empty filter keeps t1 listed first, so its mark is read at the head of the list.
         viewModel.settled { it.workouts.firstOrNull()?.isFavorite == true }
         assertTrue(backend.workouts.templates()["t1"]!!.isFavorite)
         assertTrue(viewModel.state.workouts.first { it.id == "t1" }.isFavorite)
+        // The other template keeps its mark.
+        assertTrue(backend.workouts.templates()["t2"]!!.isFavorite)
+    }
+
+    @Test
+    fun aFavouriteMarkIsTurnedOff() {
+        val viewModel = loadedViewModel()
+        // t2 is seeded as favourite, so the mark as it stands is true here.
+        viewModel.setFavorite("t2", true)
+        // Both marks are compared, since a list emptied by a reload would hold no favourite either.
+        viewModel.settled { state -> state.workouts.map { it.isFavorite } == listOf(false, false) }
+        assertFalse(backend.workouts.templates()["t2"]!!.isFavorite)
+        assertFalse(viewModel.state.workouts.first { it.id == "t2" }.isFavorite)
+        assertFalse(backend.workouts.templates()["t1"]!!.isFavorite)
     }
 
     @Test
